A bullet has no notion of how far it has flown. Both movement methods advance its position each step, but nothing records the distance covered, so a short-range kind cannot expire after a set distance, and game code would have to track each bullet's start point itself. I want each bullet to carry an optional maximum travel distance along x and be able to report when it has reached it. Bullets with no limit must behave exactly as today, and a recycled bullet needs a way to start counting again from zero.

Today the class moves bullets in two ways. placeAt() adds velocity.x * delta to position.x and leaves y alone, then anchors the bounds with an offset chosen by its type argument. pullBack() may nudge x by a fraction of the step depending on phase, then always adds a full velocity step to both x and y, and anchors the bounds with fixed offsets. Neither method keeps any running total, and there is no field that holds a start position. Once a bullet is moving, it cannot be asked how far it has gone.

That is the gap I want to close. A range limit belongs with the projectile, since only its movement code knows exactly how far each step moved it. This is especially true in pullBack(), where the phase nudge changes the real displacement. With velocity.x = 6 and delta = 1, phase 1 moves x by 5 and phase 3 by 8, not by 6. A caller that tried to work out distance from velocity alone would get these cases wrong.

I will add two public float fields next to shotCount, type and phase, in the same style. maxRange is the limit in world units, and travelled is the running sum. maxRange defaults to 0, and any value of 0 or less means no limit. Every bullet created today therefore keeps behaving as it does now. The constructor and setType() stay untouched, because the counter and the limit start at zero with the object.

In placeAt() I add Math.abs(velocity.x * delta) to travelled right after the position step. The absolute value matters because bullets fired to the left have negative velocity.x, and range is a distance, not a signed offset. In pullBack() I record position.x before the phase branches and add the absolute difference after the unconditional add. That counts the nudge and the full step together, as net x movement. I considered counting velocity.x * delta in pullBack() as well, but that would make phase 1 and phase 3 bullets report 6 per step when they really move 5 and 8. I also considered measuring y, but range here means the horizontal flight. placeAt() never moves y at all, so counting y only in pullBack() would make the two paths disagree. The doc comment on pullBack() gets a sentence saying what counts towards travelled.

For querying, I add isOutOfRange(), which returns maxRange > 0 && travelled >= maxRange, and resetTravel(), which zeroes travelled and keeps maxRange. I do not reset inside setType(). Callers in the game screen and the world test call setType(projectile.type) at points whose timing I would still have to check, and tying a counter reset to resizing the bounds would couple two unrelated things. GameWorld probably keeps bullets in activeBullets and reuses instances, so an explicit reset is the safer contract.

Some examples with maxRange = 20, velocity.x = 6 and delta = 1 through placeAt(). After three steps travelled is 18 and isOutOfRange() is false. After the fourth step it is 24 and the method is true. Today there is nothing to ask, and the bullet just keeps moving. With velocity.x = -6 and delta = 0.5, each placeAt() step adds 3, not -3. With the default maxRange of 0, travelled still grows, but isOutOfRange() stays false however far the bullet goes.

Edge cases: the check uses >=, so landing exactly on the limit counts as spent. A negative maxRange behaves like 0. A zero delta adds nothing. Floats accumulate rounding over many steps, but a range check only needs to be close. Positions, bounds, offsets and the type and phase handling all stay exactly as they are. The only new writes are to travelled.

A test should pin down these cases. Four placeAt() steps at velocity.x = 6 cross a range of 20 and three do not. A negative velocity still increases travelled. A pullBack() step in phase 1 with velocity.x = 6 and delta = 1 adds 5, and one in phase 3 adds 8. maxRange = 0 never reports out of range. resetTravel() sets travelled back to 0 and leaves maxRange unchanged.

@@ -22,6 +22,12 @@
    * here.
    */
   public  int shotCount = 0,type=0,phase=0;
+  /**
+   * maxRange is the distance in world units a bullet may cover along x before isOutOfRange()
+   * reports it spent; 0 or less means no limit, which is the default. travelled sums the absolute
+   * x movement made by placeAt() and pullBack() since creation or the last resetTravel().
+   */
+  public float maxRange = 0f, travelled = 0f;
     public Bullet2() {
         // The starting bounds are one unit smaller than the default region in each direction.
         super(4f, 5f, defaultWidth - 1, defaultHeight - 1);
@@ -78,6 +84,7 @@
     */
    public void placeAt(float delta,int type) {
         position.add(velocity.x * delta, 0);
+        travelled += Math.abs(velocity.x * delta);
        if (type == 0) {
            bounds.x = position.x - bounds.width / 2.0f;
            bounds.y = position.y + bounds.height / 2.0f + 0.5f;
@@ -99,9 +106,11 @@
         * The phase branches nudge position first, and then the unconditional add below applies a
         * full velocity step as well. With velocity.x = 6 and delta = 1, phase 1 moves x by -1 + 6
         * = 5 and phase 3 by 2 + 6 = 8. In phases 1 to 3, y moves two velocity steps; in any other
-        * phase it moves one.
+        * phase it moves one. The net x distance of the step, nudge included, is added to
+        * travelled, so phase 1 counts 5 and phase 3 counts 8 in that example.
         */
        public void pullBack(float delta,int phase){
+           float startX = position.x;
       if(phase==1)
        position.set(position.x +(-(velocity.x * delta)/6), position.y + velocity.y * delta);
       else if(phase==2)
@@ -109,8 +118,22 @@
       else if(phase==3)
           position.set(position.x +((velocity.x * delta)/3), position.y + velocity.y * delta);
            position.add(velocity.x * delta, velocity.y * delta);
+           travelled += Math.abs(position.x - startX);
            bounds.x = position.x - bounds.width / 2.0f-2;
            bounds.y = position.y - bounds.height / 2.0f+1.3f;
+    }
+    /**
+     * True once maxRange is positive and travelled has reached it. With maxRange at 0 or less
+     * this is never true, so bullets without a range keep flying as before.
+     */
+    public boolean isOutOfRange() {
+        return maxRange > 0 && travelled >= maxRange;
+    }
+    /**
+     * Clears the distance counter, for a bullet that is fired again; maxRange is kept.
+     */
+    public void resetTravel() {
+        travelled = 0f;
     }
     /**
      * Prints a line when the garbage collector reclaims a bullet.
